Ad exposure forwarding repeats on every bind. The ad info object is usually re-bound each time a list row scrolls back into view or the adapter refreshes. Today every such bind forwards a fresh exposure to the ad SDK, even when the same ad is already on the same view. That is repeated SDK work on the scrolling path and probably inflates the exposure counts. Exposure should be forwarded once per ad-and-view pairing. It should be forwarded again only when the view or the ad object changes, or after the caller unregisters the view. Clicks must behave as today.

Today `registerViewForInteraction` checks that `nativeData` and the view are non-null and that `nativeData` is a `NativeADDataRef`. If so, it calls `onExposured(view)`. It keeps no record of what it has already reported. A caller that binds this info inside a list adapter reaches the method on every bind. That covers each scroll back into view, each `notifyDataSetChanged`, and each layout pass that rebinds. The SDK exposure call is probably not free, since it likely schedules a report. So the hot path does repeated work that has no effect beyond the first call, and it probably sends duplicate reports too. `unregisterView` is an empty method, so the class has no notion of a "registered" view that could be ended.

The cause is that the object has no memory of the last view it exposed on. I want to remember the pairing of the view and the ad object that was last reported successfully, and skip the SDK call when the same pairing comes in again. `unregisterView` becomes the natural place to forget that pairing. That gives the empty method a real job and lets a caller force a new exposure when it really wants one, for example when the ad is shown again after leaving the screen.

I hold the view through a `WeakReference`. An info object can outlive its row, for example when it sits in a cached ad pool. A strong field would pin the view, and through it the Activity context. The weak reference clears on its own when the view is collected. A collected view can never equal a live argument, so the next bind exposes again, which is correct. I also record the `nativeData` that was exposed, compared by identity. `nativeData` is a public field that a caller may reassign, and a new ad object on the same view should be reported.

I considered deduplicating inside `infoFromNative` or keeping a class-wide set of exposed ads. A static set would leak, and it would need locking. It would also tie the rule to the ad object and not to the view, which is the wrong unit: one ad may honestly be shown on two different views. Per-instance state is enough, because the binding code is probably on the UI thread. That matches how the click handler is used.

The pairing is recorded only after `onExposured` returns. If the SDK throws, the `catch (Throwable e)` still prints and logs to Crashlytics as before, nothing is recorded, and the next bind retries. The early `return` from inside the `try` is fine because there is no cleanup after it. The null checks and the `instanceof` check stay in front, so a null view, a null `nativeData` or a foreign type still does nothing and records nothing. `handleClickAction` is untouched, and every click is still forwarded.

Here are some examples. Say one info object is bound to row view V three times in a row. Under the present lines that gives three `onExposured(V)` calls. Under the new lines it gives one, and the second and third binds return at the check. Now say it is bound to V, then to V2, then to V again. Today that gives three calls. With the change it still gives three, because each bind differs from the last recorded view, and this is deliberate: a recycled view showing the ad again counts. Calling `unregisterView()` between two binds to V also gives two calls.

The header comment gains a sentence describing this rule, since it documents the method's contract. The new `java.lang.ref.WeakReference` import is the only new dependency, and it is standard library. Public names stay as they are: `unregisterView` keeps its signature and simply stops being a no-op, and `registerViewForInteraction` keeps its signature.

A test should pin down a few cases. Repeated registration on the same view gives a single exposure. A different view gives a new exposure. Reassigning `nativeData` to another ad object gives a new exposure. `unregisterView` resets the state. An exception from `onExposured` leaves the state clear, so the following call tries again. Clicks should still be forwarded on every call.

@@ -2,11 +2,15 @@
  * Turns a loaded ad object into plain display fields and keeps the original object so clicks and
  * exposures can be forwarded to it. infoFromNative is the entry point. It returns null for null
  * input and for any type other than GDT's NativeADDataRef. The click and exposure methods act only
- * when both nativeData and the view are non-null, and they swallow any Throwable.
+ * when both nativeData and the view are non-null, and they swallow any Throwable. An exposure is
+ * forwarded once per view and ad object; binding the same pair again is skipped until the view or
+ * nativeData changes or unregisterView is called.
  */
 package com.brinedor.ads;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.crashlytics.android.Crashlytics;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -22,6 +26,13 @@
      * exposure methods.
      */
     public Object nativeData;
+
+    /**
+     * The view and ad object of the last exposure that reached the SDK. The view is held weakly so
+     * a cached info object does not keep a recycled row alive.
+     */
+    private WeakReference<View> exposedView;
+    private Object exposedData;
 
     public InlandNativeInfo() {
     }
@@ -51,7 +62,19 @@
         }
     }
 
+    private boolean isExposedOn(View view){
+        WeakReference<View> ref = exposedView;
+        return ref != null && exposedData == nativeData && ref.get() == view;
+    }
+
+    /**
+     * Forgets the view recorded by registerViewForInteraction, so the next call reports the
+     * exposure again even for the same view.
+     */
     public void unregisterView(){
+
+        exposedView = null;
+        exposedData = null;
 
     }
 
@@ -62,9 +85,17 @@
 
                 if (nativeData instanceof  NativeADDataRef){
 
+                    if (isExposedOn(view)){
+                        // already reported for this view and this ad, nothing to do
+                        return;
+                    }
+
                     NativeADDataRef nativeADRef = (NativeADDataRef)nativeData;
 
                     nativeADRef.onExposured(view);
+
+                    exposedView = new WeakReference<View>(view);
+                    exposedData = nativeData;
 
                 }
 
